The value-assignment helper reads how many times the configurations have already fired from the page cache when the caller passes a negative count. Nothing ever writes that count back. A caller relying on the cache therefore never gets closer to the ceiling, and the tip that says later triggers will stop is never honoured. Callers should be able to ask the helper to record each trigger that actually assigned values, so the ceiling takes effect. Existing callers that keep their own count must see no change.

Today `assginCfgWithPropertyChange` takes a trigger count and, when that count is below zero, reads it from the page cache under the key "assignCfgCount". A missing entry counts as zero. It then compares the count with a ceiling: 1000 by default, or the value of the `assigncfgTriggerLim` row in `im_invdbparam`. It returns at once only when the count is strictly greater. Otherwise it runs `AssignCfgHelper.triggerByField`, writes the returned values row by row, refreshes `billentry`, and shows a tip when the count equals the ceiling. The tip says that from now on fields will no longer trigger value assignment.

The gap is that the helper only ever reads the cached count. It never increments it or stores it. A form plugin that passes -1, as one of the existing calls does, gets the same count on every change. If the cache holds "5", every change fires with count 5, forever. The ceiling and the tip assume a count that grows, and nothing in this helper makes it grow. The helper is the only place that knows whether a trigger actually assigned anything, so it is the natural place to record that.

I do not want to start writing the cache unconditionally. Callers that pass an explicit count, like the call with 3, probably keep their own bookkeeping. Some plugins may already bump the cached value themselves before or after calling. Silently incrementing inside the existing four-argument method could double-count for them and stop assignments earlier than before. So I am adding recording as an opt-in. A new five-argument overload takes a `recordCount` flag. The existing four-argument signature stays, and it delegates with `false`. Every current call still compiles and behaves exactly as today, and no cache write happens on those paths.

I also considered returning the new count instead of writing it. That would change the return type of a public method other plugins are compiled against, and each caller would still have to store the value. Storing it under the very key the helper already reads keeps read and write symmetric. I am pulling that key into a private constant so the two uses cannot drift apart. The cached value stays a plain decimal string, exactly what the existing `Integer.parseInt` expects.

Next, what counts as one trigger. I record at most one increment per call, and only when at least one call to `triggerByField` returned a non-empty map, meaning some value was really assigned. A change set with several entries still counts once, because the whole call is one property-change reaction. A call where no configuration matched does not use up the budget. To do this I keep a local `assigned` flag. It starts false before the change-set loop and is set inside the existing non-empty-map branch. After `updateView("billentry")`, if both `recordCount` and `assigned` are true, I put `assignCfgCount + 1` into the page cache.

The stored value builds on the count actually used in the comparison. When the caller passed a negative number, `assignCfgCount` has already been replaced by the cached value, or by 0 if nothing was cached. So the increment starts from what the cache held. When the caller passed an explicit count and asked for recording, the cache receives that count plus one. That is what the caller asked for by setting the flag.

Some values, with the default ceiling of 1000 and a non-empty assignment result. With an empty cache, a call with -1 and `recordCount` true assigns and leaves "1" in the cache; today the cache stays empty. With "5" cached, the same call assigns and leaves "6"; today it stays "5". With "1000" cached, the call still passes the `>` check. It assigns, stores "1001" and shows the tip. The next call reads 1001, which is greater than 1000, and returns before doing anything, so the tip's promise now holds. A call that returns early because the count is already above the ceiling writes nothing, since the write comes after the early return.

Comments need to stay honest. The comment about the strict comparison remains true: a count equal to the limit still assigns and shows the tip. The javadoc of the new overload documents the flag. The four-argument overload says that it does not write the count back. The class-level description talks about reading the ceiling and skipping above it, and none of that becomes false. The one theoretical edge is a configured ceiling of `Integer.MAX_VALUE`, where the increment could wrap. That needs an absurd configuration and two billion triggers, so I leave the arithmetic plain rather than adding a guard the file's style does not use elsewhere.

For tests, the four-argument call with -1 should leave the page cache without any `put` for "assignCfgCount", so current behaviour is pinned. The five-argument call with `recordCount` true should store "6" when the cache holds "5" and assignments are returned. It should store nothing when `triggerByField` returns an empty map, and nothing when the cached count already exceeds the ceiling. A case with "1000" cached should show both the tip and the stored "1001".

Nothing else in the method moves. The row-wise `RowDataModel` writes, the `beginInit`/`endInit` bracketing, the single refresh of `billentry` and the tip text stay as they are. The new code only observes whether the existing branch ran and persists one number afterwards.

@@ -28,7 +28,12 @@
  */
 public class BillAssginCfgHelper {
 	/**
-	 * 字段值改变时，根据取值方案按触发字段给单据赋值
+	 * 页面缓存中已触发取值方案次数的键
+	 */
+	private static final String CACHE_ASSIGN_CFG_COUNT = "assignCfgCount";
+
+	/**
+	 * 字段值改变时，根据取值方案按触发字段给单据赋值，不回写已触发次数
 	 * 
 	 * @param view            表单
 	 * @param e               属性改变事件参数
@@ -36,6 +41,19 @@
 	 * @param assignCfgCount  已触发取值方案次数，小于0时从页面缓存读取
 	 */
 	public static void assginCfgWithPropertyChange(IFormView view, PropertyChangedArgs e, String triggerField, int assignCfgCount) {
+		assginCfgWithPropertyChange(view, e, triggerField, assignCfgCount, false);
+	}
+
+	/**
+	 * 字段值改变时，根据取值方案按触发字段给单据赋值
+	 * 
+	 * @param view            表单
+	 * @param e               属性改变事件参数
+	 * @param triggerField    触发字段
+	 * @param assignCfgCount  已触发取值方案次数，小于0时从页面缓存读取
+	 * @param recordCount     为true且本次确有赋值时，将已触发次数加1后写回页面缓存
+	 */
+	public static void assginCfgWithPropertyChange(IFormView view, PropertyChangedArgs e, String triggerField, int assignCfgCount, boolean recordCount) {
 		// 触发上限
 		int triggerLimit = 1000;
 		DynamicObject triggerLimitCfg = QueryServiceHelper.queryOne("im_invdbparam", "key, value",
@@ -46,7 +64,7 @@
 		
 		// 参数小于0时从页面缓存读取已触发次数
 		if(assignCfgCount < 0) {
-			String cfgCount = view.getPageCache().get("assignCfgCount");
+			String cfgCount = view.getPageCache().get(CACHE_ASSIGN_CFG_COUNT);
 			// A missing cache entry counts as zero triggers.
 			assignCfgCount = cfgCount == null ? 0 : Integer.parseInt(cfgCount);
 		}
@@ -56,6 +74,9 @@
 		if(assignCfgCount > triggerLimit) {
 			return;
 		}
+		
+		// Whether any configuration actually assigned values during this call.
+		boolean assigned = false;
 		
 		// The trigger runs once per entry in the change set, each time against the whole bill
 		// entity rather than the changed row alone.
@@ -68,6 +89,7 @@
 			
 			Map<DynamicObject, Map<String, Object>> map = AssignCfgHelper.triggerByField(entityNumber, trgEntity, triggerField);
 			if (ObjectUtils.isNotEmpty(map)) {
+				assigned = true;
 				for (Map.Entry<DynamicObject, Map<String, Object>> entry : map.entrySet()) {
 					DynamicObject dym = entry.getKey();
 					String entryName = dym.getDataEntityType().getName();
@@ -86,6 +108,12 @@
 		}
 		view.updateView("billentry");
 		
+		// 按需回写已触发次数：每次调用至多计一次，且仅在确有赋值时计数。
+		// 达到上限的那次调用写入上限加1，之后的调用将直接返回。
+		if(recordCount && assigned) {
+			view.getPageCache().put(CACHE_ASSIGN_CFG_COUNT, String.valueOf(assignCfgCount + 1));
+		}
+		
 		// 达到上限提示
 		if(assignCfgCount == triggerLimit) {
 			view.showTipNotification(
